The inventory order list can be narrowed by search text, date range and order type, but once several of these are set there is no single way to get back to the full list. The screen has to clear each field itself and know the right default type label. It also cannot tell how many filters the list was last requested with, so a short list is easily mistaken for missing orders. Please let the screen restore all filters in one step and read how many are in force. A date range counts as one filter, and the list requests themselves must stay as they are.

The list request is shaped by four fields on this model: search, inventoryType, beginTime and endTime. getStockListByType reads their current values each time it runs and puts them into pageMap. That works well for narrowing the list, but the model offers nothing for the way back, and nothing that says how narrowed the list is.

To return to the full list today, the screen has to write an empty string into three fields and the label "全部类型" into the fourth. That label is a literal in the field's initial value, so any screen code that wants to restore it has to repeat the text. If the two ever differ, the request still works, because an unmapped label sends no orderType, but the screen then shows a label that is not the real default.

The second gap is that a filtered list looks just like a complete one. Take the label "盘点入库", the search text "PD20", a beginTime of "2024-01-01" and an empty endTime. The present code sends orderType 6 along with the order code and the begin date, and the model keeps no trace that three restrictions were in force. With the new code the same request goes out and filterCount holds 3, which the screen can show next to its filter control.

I want the count to describe the list that was asked for, not whatever is half typed in the search box. So I set filterCount inside getStockListByType, just before the request is launched, from the same field values the request has just used. A MediatorLiveData over the four fields would be the other obvious route, but it would change with every edit to a field while the list still reflects the older values. Should a request fail, the count belongs to that failed request, which is why I describe it as the latest request and not as the list on display.

The delicate part is the order type. The present when block turns a label into a code and simply does nothing for a label it does not know. The count has to agree with that: an unknown label restricts nothing, so it must not count. Comparing the label with the default would get this wrong. With a label such as "调拨入库", which has no branch, the present code sends no orderType, while a plain comparison with "全部类型" would report a filter that does not exist.

I therefore move the mapping into a private getOrderType that returns the code or null, and let both the request and the count ask it. The twelve labels keep their codes, from "采购入库" as 1 to "自用撤销" as 18, and the key is still set only when there is a code. The comment after the when block speaks of labels mapped above, which stops being true once the mapping lives in its own function, so it has to be reworded.

The two dates need a decision. They are two keys in the request, but to a user they are one choice, a period. I count them as one filter if either end is set, so an open-ended range and a closed one both give 1. The largest possible count is then 3. For the text fields I test for emptiness and not for blankness, because putNotEmpty, going by its name, probably skips only empty strings. A search of two spaces is then probably sent, and it should count as well.

For the reset I restore exactly the four fields that the request reads. The comment above the fields says they must never hold null, because getStockListByType reads them with !!, so the reset writes empty strings and the default label, never null. showType sits among these fields, but the request does not read it, so I leave it alone; it probably governs how the screen looks and not what it asks for.

I considered having the reset fetch the list as well. The drawback is paging: getPageMap supplies the page data, and the page position is probably held in the base class and moved by the screen's own refresh handling. A reset that requested the list itself might ask for a later page of the unfiltered list. The present arrangement is that the screen sets the fields and then refreshes, and the reset fits it as just one more way to set them. The screen calls resetFilter and then refreshes the way it does after any other filter change.

That also settles what filterCount shows right after a reset. It stays at its old value until the next request, since the list on display is still the filtered one. Once the refresh runs, all three checks are false and the count becomes 0. I say in the comment on resetFilter that it does not reload, so nobody expects the count to drop at once.

The default label becomes a private constant in a companion object, used by both the initial value of inventoryType and the reset. It does not need to be public, because the point is that the screen no longer has to know it. The generated binding class holds this model in a field, so a layout can probably bind to filterCount directly; that is why it is an ordinary public LiveData like its neighbours, starting at 0.

Existing callers are unaffected in what they pass and what is requested. getStockListByType keeps its optional refresh layout parameter. The one new demand is that it now assigns a LiveData value, which has to happen on the main thread. Its callers are probably activity code and refresh listeners, which run there anyway, but it is worth checking that nobody calls it from a background thread.

A test should pin down the agreement between request and count. With fresh fields a request carries no orderType and the count is 0; with "盘点入库", a search text and only a begin date it carries orderType 6 and the count is 3; setting the end date too leaves it at 3. An unmapped label alone gives no orderType and a count of 0. After resetFilter the four fields hold their starting values, the count is unchanged until the next request, and that request brings it to 0. Running all twelve labels through a request and comparing the codes guards the move of the mapping.

@@ -2,8 +2,9 @@
  * A view model for an inventory order list screen. initData reads "type" from the launching Intent
  * and loads the order list, and for type "3" it also loads the staff list. getStockListByType
  * reads the search text, date range and type label from the LiveData fields each time it runs, so
- * the UI sets them before it refreshes. Each request runs in viewModelScope through executeResp,
- * which is given the StateLiveData field that matches the call.
+ * the UI sets them before it refreshes. resetFilter puts those fields back to their start values,
+ * and filterCount holds how many filters the latest list request was sent with. Each request runs in
+ * viewModelScope through executeResp, which is given the StateLiveData field that matches the call.
  */
 package com.brimevia.chestnutdog.module.stock.model
 
@@ -25,10 +26,14 @@
      * The !! reads in getStockListByType need these filter fields to never hold null.
      */
     var search = MutableLiveData("")
-    var inventoryType = MutableLiveData("全部类型")
+    var inventoryType = MutableLiveData(DEFAULT_INVENTORY_TYPE)
     var showType=MutableLiveData(true)
     var beginTime=MutableLiveData("")
     var endTime=MutableLiveData("")
+    /**
+     * How many filters the latest list request was sent with, 0 for the full list.
+     */
+    var filterCount = MutableLiveData(0)
     var listBean = StateLiveData<StockListByTypeBean>()
      /**
       * Stays empty until initData runs, and both the list and video requests send it.
@@ -48,6 +53,17 @@
         }
     }
 
+    /**
+     * Puts every list filter back to its start value. It does not reload the list, so the UI
+     * refreshes afterwards, as it does after any other filter change.
+     */
+    fun resetFilter() {
+        search.value = ""
+        inventoryType.value = DEFAULT_INVENTORY_TYPE
+        beginTime.value = ""
+        endTime.value = ""
+    }
+
     fun getStockListByType(refresh_layout: SmartRefreshLayout?=null) {
         val pageMap = getPageMap()
         pageMap["type"] = type
@@ -55,27 +71,49 @@
         pageMap.putNotEmpty("beginTime", beginTime.value!!)
         pageMap.putNotEmpty("endTime", endTime.value!!)
 
-        // map the selected type label to its order type code
-        when (inventoryType.value) {
-            "其它入库" -> pageMap["orderType"] = 12
-            "其它出库" -> pageMap["orderType"] = 13
-            "拆分入库" -> pageMap["orderType"] = 15
-            "拆分出库" -> pageMap["orderType"] = 16
-            "盘点入库" -> pageMap["orderType"] = 6
-            "盘点出库" -> pageMap["orderType"] = 7
-            "自用撤销" -> pageMap["orderType"] = 18
-            "退货入库" -> pageMap["orderType"] = 2
-            "采购入库" -> pageMap["orderType"] = 1
-            "采购出库" -> pageMap["orderType"] = 4
-            "销售出库" -> pageMap["orderType"] =3
-            "门店自用" -> pageMap["orderType"] = 17
+        // For the default label, or any label getOrderType does not map, pageMap carries no
+        // orderType key.
+        val orderType = getOrderType(inventoryType.value)
+        if (orderType != null) {
+            pageMap["orderType"] = orderType
         }
-
-        // For the default label "全部类型", or any label not mapped above, pageMap carries no
-        // orderType key.
+        filterCount.value = countFilters()
         viewModelScope.launch {
             executeResp({ api.getStockListByType(pageMap) }, listBean,false,"", refresh_layout)
 
+        }
+    }
+
+    /**
+     * Counts the filters that narrow the list request. The date range is one filter, even when
+     * only one end is set, and a type label without an order type code is none.
+     */
+    private fun countFilters(): Int {
+        return listOf(
+            !search.value.isNullOrEmpty(),
+            !beginTime.value.isNullOrEmpty() || !endTime.value.isNullOrEmpty(),
+            getOrderType(inventoryType.value) != null
+        ).count { it }
+    }
+
+    /**
+     * Maps a type label to its order type code, or to null if the label does not narrow the list.
+     */
+    private fun getOrderType(label: String?): Int? {
+        return when (label) {
+            "其它入库" -> 12
+            "其它出库" -> 13
+            "拆分入库" -> 15
+            "拆分出库" -> 16
+            "盘点入库" -> 6
+            "盘点出库" -> 7
+            "自用撤销" -> 18
+            "退货入库" -> 2
+            "采购入库" -> 1
+            "采购出库" -> 4
+            "销售出库" -> 3
+            "门店自用" -> 17
+            else -> null
         }
     }
 
@@ -126,4 +164,9 @@
             executeResp({ api.deleteOrder(map) }, deleteState, false,id)
         }
     }
+
+    companion object {
+        // The type label that stands for no order type filter.
+        private const val DEFAULT_INVENTORY_TYPE = "全部类型"
+    }
 }
